The code that picks the text size for a lettered POI marker is harder to follow than it should be. It tests the selected and end-flag states repeatedly in one long branch chain, in the middle of the drawing code, and the priority of the end flag has to be worked out. Make that choice simple to read and separate from the drawing, with every marker keeping its current size.

Three booleans decide the text size in createLetteredPoiIcon: selected, symbols and endFlag. The present chain tests selected && !endFlag, then selected && endFlag, then endFlag alone, then everything else. So selected is tested twice, endFlag three times, and the symbols ternary appears in the first and last branches. The rule underneath is small: the end flag wins, otherwise symbols chooses between symbol and letter size, and selected only picks which variant of that size is used. The chain hides this, which is why it needs a comment to explain the priority. It also leaves textSizeResId declared without a value and filled in across four branches, between creating the paint and setting its typeface.

I want to move the choice into a private helper, getTextSizeResId, placed beside buildPaint, which already has the same role of preparing something for the paint. Inside it, endFlag is tested first, then symbols, and the letter sizes are what remains. Each of the three returns pairs the selected constant with its unselected counterpart, so the priority follows from the order of the tests. The drawing method then needs one line to set the size. Keeping the chain in place and only reordering its conditions would remove the repeated tests, but the size decision would still interrupt the drawing steps. A lookup table indexed by the flags would be shorter, but it would hide the priority again.

Checking values, take selected true, symbols true, endFlag true. Today the first condition fails because endFlag is set, the second holds, and the result is POI_SELECTED_MARKER_END_FLAG_SYMBOL_SIZE. With the helper, the endFlag test returns that same constant straight away. Now take all three false, which is what a plain unselected letter needs. Today every condition fails and the last branch gives POI_MARKER_LETTER_SIZE; the helper passes both tests by and returns POI_MARKER_LETTER_SIZE too.

The case that deserves care is endFlag set with symbols false. The chain ignores symbols there and uses an end-flag size, while the typeface line just below still reads symbols and picks the regular font. That has to stay as it is, so the helper must not look at symbols before endFlag, and the remark that symbols only chooses the font in that case belongs in the helper's comment. The font line itself does not change. The search result list asks for selected markers and the route stop rows for unselected ones, both through the shorter overload, so neither call needs touching.

A test should pin down all eight combinations of the three flags against the six size constants, with the two end-flag constants each covering both values of symbols. As the helper is private, such a test would probably go through createLetteredPoiIcon and check which dimension is requested from the resources. The pairing of selected and unselected constants is the easiest thing to get backwards, so those cases matter most.

@@ -38,6 +38,21 @@
     private static final int POI_SELECTED_MARKER_LETTER_SIZE = R.dimen.poi_selected_marker_letter_size;
     private static final int POI_SELECTED_MARKER_SYMBOL_SIZE = R.dimen.poi_selected_marker_symbol_size;
     private static final int POI_SELECTED_MARKER_END_FLAG_SYMBOL_SIZE = R.dimen.poi_selected_marker_end_flag_symbol_size;
+
+    /**
+     * Picks the text size resource for a marker. The end-flag sizes take priority over the symbols
+     * flag, which then only chooses the font.
+     */
+    private static int getTextSizeResId(boolean selected, boolean symbols, boolean endFlag) {
+        // The selected POI markers have slightly different sizes than the regular POI markers, so use different resources
+        if (endFlag) {
+            return selected ? POI_SELECTED_MARKER_END_FLAG_SYMBOL_SIZE : POI_MARKER_END_FLAG_SYMBOL_SIZE;
+        }
+        if (symbols) {
+            return selected ? POI_SELECTED_MARKER_SYMBOL_SIZE : POI_MARKER_SYMBOL_SIZE;
+        }
+        return selected ? POI_SELECTED_MARKER_LETTER_SIZE : POI_MARKER_LETTER_SIZE;
+    }
 
     private static Paint buildPaint(int textColor) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,20 +110,7 @@
         // A letterColor of 0 falls back to R.color.vail, so pure transparent black cannot be
         // requested as a text color.
         Paint textPaint = buildPaint(letterColor == 0 ? resources.getColor(R.color.vail) : letterColor);
-        int textSizeResId;
-        // The endFlag sizes take priority over the symbols flag. The symbols flag then only
-        // chooses the font.
-        if (selected && !endFlag) {
-            // The selected POI markers have slightly different sizes than the regular POI markers, so use different resources
-            textSizeResId = symbols ? POI_SELECTED_MARKER_SYMBOL_SIZE : POI_SELECTED_MARKER_LETTER_SIZE;
-        } else if (selected && endFlag) {
-            textSizeResId = POI_SELECTED_MARKER_END_FLAG_SYMBOL_SIZE;
-        } else if (endFlag) {
-            textSizeResId = POI_MARKER_END_FLAG_SYMBOL_SIZE;
-        } else {
-            textSizeResId = symbols ? POI_MARKER_SYMBOL_SIZE : POI_MARKER_LETTER_SIZE;
-        }
-        textPaint.setTextSize(resources.getDimension(textSizeResId));
+        textPaint.setTextSize(resources.getDimension(getTextSizeResId(selected, symbols, endFlag)));
         Typeface typeface = FontProvider.get().getFont(symbols ? FontProvider.FontType.SYMBOL : FontProvider
                 .FontType.REGULAR);
         textPaint.setTypeface(typeface);
